Clicking the check box of a trash or virus group should select or clear that group, but today the toggle only works if the owning activity's list has exactly the same order as the adapter's data. When the two differ, a click can change the wrong group, silently do nothing, or crash with an out-of-range index. Make a group click always change the group the user actually clicked. Lists that hold their own copies at matching positions must keep working, and a position the list cannot serve must never throw. The refresh and button updates stay as they are.

Both group paths in onClick follow the same recipe. They compute the new selection state from the clicked bean. They ask the adapter for that bean's position with getItemPosition. Then they use that number as an index into the owning activity's list, getTrashList for trash and getVirusList for virus scan. Whatever sits at that index is toggled, provided it has the group type. The clicked bean itself is never touched directly. The existing comments already admit the weakness: the index is only meaningful if the activity's list keeps the adapter's order, and an index outside the list makes get throw.

So correctness rests on an invariant between two lists that this class does not own and cannot check. If the activity's list carries one extra leading entry, or the adapter shows a subset, the index points somewhere else. Then one of three things happens. If the entry there is a different group, that group gets toggled and the user sees the wrong rows change. If it is not a group, nothing is toggled, although the list is still refreshed and the button updated, so the click looks ignored. If the index is past the end, or negative because the adapter did not find the bean, get throws inside a click handler and the screen dies.

What I want is a resolution step that prefers certainty over position. The clicked bean is the most trustworthy thing the listener has: it is the very object the adapter bound to the row. If the activity's list contains that exact object, that is the group to change, wherever it sits. Only when the list does not contain it do I fall back to today's rule, the entry at the adapter position, and only if that index is in range and the entry has the right group type. That fallback keeps working for a list that holds its own copies of the groups in adapter order, which is what the current code assumes. If neither applies, including when the activity's list is null, I toggle the clicked bean itself. A click then always changes the group the user pressed, and nothing ever reads outside the list.

I considered dropping the activity's list entirely and always toggling the clicked bean. It is simpler, but if the activity does keep separate copies, the activity's state would stop following the clicks, and the button logic probably reads that state. Looking the entry up first and only then falling back keeps that case intact. I also considered replacing the identity scan with List.indexOf. That goes through equals, and I do not know how these beans define it. Two distinct groups with equal fields could then match the wrong one. A plain identity loop with == says exactly what I mean.

The two paths differ only in the group type and in how the selection is written: setChange for trash beans, direct writes to the checked fields for virus items. So I write one static resolveGroup that takes the list, the position, the clicked object and the group class, and uses Class.isInstance for the type test. Next to it go two small toggle methods, one per family, that set the parent and walk its getSubItems. This removes the duplicated index-and-iterate blocks from onClick. The switch then reads as: compute the mark, resolve the group, toggle, refresh, update the button. That is much easier to check against the header comment.

Because resolveGroup always returns either the clicked bean or an entry that passed the isInstance check, the casts back to TrashTitleBean and VirusItem are safe. The toggle methods can assume a non-null parent. The null checks on getSubItems stay, since a group may still report no sub-item list.

Everything around the toggle stays as it is. The sub-item size check in the trash path still drops clicks on empty groups. The mark is still the negation of isAllSelected, so a partly selected group becomes fully selected. notifyDataSetChanged, setScanState(1) and changeButton run in the same order. The virus path still has no scan state change and still returns after changeButton. The row-click path for parentType 1 is not involved.

There are three behaviours a caller can notice. A click that used to throw IndexOutOfBoundsException now toggles the clicked bean and refreshes normally. A click that used to toggle nothing because the indexed entry was not a group now toggles the clicked group. A null list from the activity used to mean nothing was toggled; now the clicked bean is. All three are the point of the task. The virus adapter constructs this listener with parentType 2 and the VirusItem of the row, so its calls keep working unchanged and simply become robust.

Take an activity trash list of [header, groupA, groupB], where header is not a TrashTitleBean, and an adapter holding [groupA, groupB]. Clicking groupA's check box gives position 0. Today, items.get(0) is the header, the instanceof test fails, nothing is toggled, and the list is redrawn as if the click did nothing. With the new lines, the identity scan finds groupA in the list, so groupA and all its TrashBean children get setChange(mark), where mark is true if groupA was not fully selected.

Take instead an activity list of [groupA] while the adapter shows [groupA, groupB], and click groupB. Its position is 1. Today, get(1) on a one-element list throws. With the new lines, the scan does not find groupB, and position 1 is not below size 1. The fallback returns groupB itself, which is toggled and redrawn.

The copy case must be preserved. Suppose the activity list holds [copyA, copyB], distinct objects from the adapter's [groupA, groupB], and the user clicks groupB. The identity scan fails, position 1 is in range, and copyB is a TrashTitleBean, so copyB is toggled exactly as today.

I also need to mend the comments. The header says both paths read the entry at the adapter index. The inline comments say that a mismatched order makes get throw, and that a non-group entry means nothing is toggled. None of that is true afterwards. I rewrite the header to describe the lookup order and give resolveGroup its own comment. The default-case comment should say that virus groups share the same lookup.

A test should pin down the orderings above. With an identical order the entry at the position is toggled. With a shifted order the clicked object is toggled. With a copy list the positional entry is toggled. An out-of-range position, a negative position and a null list must not throw and must toggle the clicked bean. A non-group entry at the position must not be toggled, and the clicked bean must be toggled instead. For the virus path it should also check that the checked fields of the parent and every VirusScanAppItem end up equal to the negation of the previous isAllSelected.

@@ -1,10 +1,12 @@
 /*
  * Click handler shared by the trash cleaning and virus scan lists, with parentType choosing the
  * action: 0 toggles a trash group, 1 forwards a row click to the adapter's item listener, and any
- * other value toggles a virus group. Both toggle paths find the clicked bean's adapter position,
- * read the entry at that index from the owning activity's list, and set that entry and all its
- * sub-items to one selection state. They then redraw the whole list and let the activity update
- * its button. obj and baseQuickAdapter must have the concrete types that each path casts them to.
+ * other value toggles a virus group. Both toggle paths pick the group to change from the owning
+ * activity's list: the clicked bean itself when that list holds it, otherwise the group entry at
+ * the bean's adapter position when that position is in range, and otherwise the clicked bean. They
+ * set that group and all its sub-items to one selection state, then redraw the whole list and let
+ * the activity update its button. obj and baseQuickAdapter must have the concrete types that each
+ * path casts them to.
  */
 package appstore.trash;
 
@@ -59,33 +61,15 @@
                         // in which case it clears it; a partly selected group therefore becomes
                         // fully selected.
                         boolean mark = !trashTitleBean.isAllSelected();
-                        // The adapter position is used as an index into the activity's own list,
-                        // so that list must keep the same order as the adapter's data; an index
-                        // outside the list makes get throw.
+                        // The adapter position only serves as a fallback when the activity's list
+                        // does not hold the clicked bean, so the two lists need not share an
+                        // order and a position outside the list is never read.
                         int clickPosition = clearTrashAdapter.getItemPosition(trashTitleBean);
                         SoldeLinActivity activity = (SoldeLinActivity) accountManager.target;
 
-                        ListItem item = null;
-                        List items = activity.getTrashList();
-                        if (items != null) {
-                            item = (ListItem) items.get(clickPosition);
-                        }
-                        // If the entry at that index is not a group, nothing is toggled, but the
-                        // list is still refreshed, the scan state is set and the button is
-                        // updated.
-                        if (item instanceof TrashTitleBean) {
-                            TrashTitleBean parent = (TrashTitleBean) item;
-                            parent.setChange(mark);
-
-                            ArrayList trashBeanList = parent.getSubItems();
-                            if (trashBeanList != null) {
-                                Iterator iter = trashBeanList.iterator();
-                                while (iter.hasNext()) {
-                                    TrashBean trashBeanListItem = (TrashBean) iter.next();
-                                    trashBeanListItem.setChange(mark);
-                                }
-                            }
-                        }
+                        TrashTitleBean parent = (TrashTitleBean) resolveGroup(activity.getTrashList(),
+                                clickPosition, trashTitleBean, TrashTitleBean.class);
+                        toggleTrashGroup(parent, mark);
 
                         RecyclerView.Adapter adapter = activity.getAdapter();
                         if (adapter != null) {
@@ -115,9 +99,9 @@
                 }
             }
 
-            // Virus groups use the same toggle as trash groups, but without the sub-item count
-            // check and without a scan state change, and they write the checked fields directly
-            // instead of calling setChange.
+            // Virus groups use the same lookup and toggle as trash groups, but without the
+            // sub-item count check and without a scan state change, and they write the checked
+            // fields directly instead of calling setChange.
             default: {
                 VirusListAdapter virusListAdapter = (VirusListAdapter) baseQuickAdapter;
 
@@ -129,24 +113,10 @@
                     boolean changedMark = !virusItem.isAllSelected();
                     int clickChangePositionTmp = virusListAdapter.getItemPosition(virusItem);
                     VirusScanActivity virusScanActivity = (VirusScanActivity) actionDelegate.target;
-                    ListItem itemTmp = null;
-                    List expandList = virusScanActivity.getVirusList();
-                    if (expandList != null) {
-                        itemTmp = (ListItem) expandList.get(clickChangePositionTmp);
-                    }
-                    if (itemTmp instanceof VirusItem) {
-                        VirusItem parentVirusItem = (VirusItem) itemTmp;
-                        parentVirusItem.checked = changedMark;
 
-                        ArrayList virusScanAppItemList = parentVirusItem.getSubItems();
-                        if (virusScanAppItemList != null) {
-                            Iterator iter = virusScanAppItemList.iterator();
-                            while (iter.hasNext()) {
-                                VirusScanAppItem appItem = (VirusScanAppItem) iter.next();
-                                appItem.checked = changedMark;
-                            }
-                        }
-                    }
+                    VirusItem parentVirusItem = (VirusItem) resolveGroup(virusScanActivity.getVirusList(),
+                            clickChangePositionTmp, virusItem, VirusItem.class);
+                    toggleVirusGroup(parentVirusItem, changedMark);
 
                     RecyclerView.Adapter adapter = virusScanActivity.getVirusListAdapter();
 
@@ -160,4 +130,58 @@
             }
         }
     }
+
+    /*
+     * Picks the group entry that a click on clicked should change. The clicked object itself wins
+     * when the activity's list holds that very object, wherever it sits. Otherwise the entry at
+     * position is used if position is inside the list and the entry is a groupType, which keeps
+     * lists that hold their own copies of the groups in adapter order working. In every other
+     * case, including a missing list, the clicked object is used, so a click always changes some
+     * group and never reads outside the list.
+     */
+    private static Object resolveGroup(List items, int position, Object clicked, Class groupType) {
+        if (items == null) {
+            return clicked;
+        }
+        // Identity, not equals, so that two distinct groups with equal fields are never mixed up.
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == clicked) {
+                return clicked;
+            }
+        }
+        if (position >= 0 && position < items.size()) {
+            Object item = items.get(position);
+            if (groupType.isInstance(item)) {
+                return item;
+            }
+        }
+        return clicked;
+    }
+
+    private static void toggleTrashGroup(TrashTitleBean parent, boolean mark) {
+        parent.setChange(mark);
+
+        ArrayList trashBeanList = parent.getSubItems();
+        if (trashBeanList != null) {
+            Iterator iter = trashBeanList.iterator();
+            while (iter.hasNext()) {
+                TrashBean trashBeanListItem = (TrashBean) iter.next();
+                trashBeanListItem.setChange(mark);
+            }
+        }
+    }
+
+    private static void toggleVirusGroup(VirusItem parentVirusItem, boolean changedMark) {
+        parentVirusItem.checked = changedMark;
+
+        ArrayList virusScanAppItemList = parentVirusItem.getSubItems();
+        if (virusScanAppItemList != null) {
+            Iterator iter = virusScanAppItemList.iterator();
+            while (iter.hasNext()) {
+                VirusScanAppItem appItem = (VirusScanAppItem) iter.next();
+                appItem.checked = changedMark;
+            }
+        }
+    }
 }
